The group voice participant editor spells out the link between call states and the three radio buttons twice: once when it restores a saved state and again when it reacts to a check. The same is true of the "editing an existing entry" test and of showing a newly chosen user. Adding a fourth state, or renaming a button, means keeping two switches in step by hand. I want each of these facts written once. Saving, loading, picking a user and restoring the radio group must behave exactly as they do now.

The screen edits one participant of a group voice call. Its state lives in a few fields. `msg_id` is -1 for a new entry and otherwise the id of a stored `GroupCallUserBean`. `call_state` holds 0, 1 or 2. `userBean` is the chosen user. The states 0, 1 and 2 belong to the buttons `rb_groupvoice_normal`, `rb_groupvoice_chating` and `rb_groupvoice_conectting`, and that pairing is written out twice. `setRadioBt` switches on the number and checks the matching button. `onCheckedChanged` switches on the button id and assigns the matching number. The two switches are mirror images, and nothing keeps them consistent besides care.

A second, smaller repetition is the `msg_id!=-1` test. It appears in `initData` to choose between loading and creating, and again in `savaData` to choose between `Updata` and `Addbean`. The comment in `savaData` even says it is "the same msg_id test as in initData". That comment is the only thing that ties the two together. A third repetition is the pair "assign `userBean`, then call `setUser2View`". It happens in both branches of `initData` and again in `onActivityResult`. Each of those sites also spells out `ShopUserModel.getInstanse(mContext)` for itself.

For the state mapping, I want one ordered table of button ids, where a state is simply its position in the table. Restoring a state becomes a bounds check plus one lookup. Reacting to a check becomes a search for the id in the table. I prefer an `int[]` of `R.id` values over an enum or a map. The states are already dense small integers starting at 0 and are stored as plain ints through `setCalls_tate`, so an array index is exactly the right shape. An enum would add a type the rest of the program has no use for. A map would need boxing and a second structure to go the other way. The array also avoids switching on `R.id` constants at all, so it does not depend on those ids being compile-time constants.

The edge cases have to come out the same. `setRadioBt` with a value outside 0 to 2 currently falls through the switch and leaves the group untouched. The method's own comment documents that. The new version returns early when the value is negative or not less than the table length. For three buttons that is exactly the set outside 0 to 2, so the comment stays true. In `onCheckedChanged`, an id that matches none of the three cases currently leaves `call_state` alone. The loop finds no match and also leaves it alone. The same holds for the -1 a `RadioGroup` reports when its check is cleared. When an id does match, the loop assigns its index and returns. Because the three ids are distinct, the result is identical to the switch.

Two concrete inputs make this easy to check. Take a stored bean whose `getCalls_tate()` is 1. Today `setRadioBt(1)` hits `case 1` and checks `rb_groupvoice_chating`. With the table it passes the bounds check and checks `STATE_BUTTONS[1]`, which is `rb_groupvoice_chating`. Now take a stored value of 3. Today no case matches and nothing is checked. With the table, 3 is not less than the length of 3, so the method returns and nothing is checked. In the other direction, a check of `rb_groupvoice_conectting` gives `call_state = 2` in both versions, because that id sits at index 2.

The new-entry branch of `initData` calls `binding.rgInclude.check(R.id.rb_groupvoice_normal)` directly. That is a third spelling of "state 0 is the normal button". I route it through `setRadioBt(0)`, which checks the same button, so every state-to-button decision goes through the table.

For the edit-or-create test I add a small private `isEditingStoredBean()` returning `msg_id != -1`, and use it in both `initData` and `savaData`. The comment in `savaData` then has to stop pointing at "the same msg_id test". I reword it to say the same test as in `initData` picks update or insert. The part about a loaded bean keeping its id and a new one going in with a null `_id` stays, because `initData` still calls `set_id(null)` on the new bean.

For the user, I add `showUser(ShopUserBean)`, which assigns `userBean` and calls `setUser2View`, and `shopUserModel()`, which returns `ShopUserModel.getInstanse(mContext)`. `onActivityResult` then reduces to one `showUser(shopUserModel().getUserById(...))` call inside the same request, result and data check. Behaviour for a missing user is unchanged. If `getUserById` returns null, `userBean` becomes null and `setUser2View` does nothing because of its own null check, just as today. `savaData` still guards on `userBean==null` and shows the same toast.

Ordering inside `initData` needs some care. In the edit branch, the radio group is restored before the user is looked up, and that stays. In the create branch, `userBean` must be set before `groupCallUserBean.setUid(userBean.get_id())` runs, so `showUser(shopUserModel().getRandomUser())` comes before that line. The bean is now constructed and given a null id first. `setRadioBt(0)` moves ahead of the user lookup. Checking a radio button and fetching a random user do not depend on each other, so swapping them changes nothing observable. `setUser2View` now runs inside `showUser` in each branch instead of once after the `if`. That is one call per path, as before.

I considered going further: dropping `call_state` altogether and reading the checked button from the group at save time. That would remove the field and one of the two directions of the mapping. However, it changes when and how the saved state is determined, and this is meant to be a pure tidy-up. So `call_state` stays exactly as it is fed today, only through the table. Its field comment still holds, and I note that the numbers are positions in the table.

Nothing outside the class depends on any of this. The screen is started with a plain `Intent`, with or without the "person_group" extra. The extra key, the "person_id" result key, request code 1, the title text and the stored `GroupCallUserBean` fields all stay as they are. The new members are private. `onCheckedChanged` keeps its public signature because the class still implements `RadioGroup.OnCheckedChangeListener`.

A test should pin the mapping in both directions. For each index 0 to 2, `setRadioBt` should check the button at that index. Checking each button should set `call_state` to that index. A stored state of 3 or -1 should leave the group as it was. A check of an unrelated id should leave `call_state` untouched. At the screen level, opening with a stored bean whose state is 2 should show the third button checked. Saving should still call `Updata` when `msg_id` is not -1 and `Addbean` otherwise. A result with code 1, `RESULT_OK` and a "person_id" should replace the displayed name.

Adding a fourth state later will then mean appending one id to the table. The bounds check, the search and the documented "outside the range leaves the group as it is" behaviour all follow from the table's length. The method comment will need its "0 to 2" updated at that point, but not before.

@@ -25,13 +25,24 @@
 public class WechatGroupVoiceUserSetActivity extends BaseAct<ActivityWechatGroupVoiceUserSetBinding, NullViewModel> implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Radio buttons for each call state; a state is its position in this table, so 0, 1 and 2
+     * stand for rb_groupvoice_normal, rb_groupvoice_chating and rb_groupvoice_conectting.
+     */
+    private static final int[] STATE_BUTTONS = {
+            R.id.rb_groupvoice_normal,
+            R.id.rb_groupvoice_chating,
+            R.id.rb_groupvoice_conectting
+    };
+
+    /**
      * -1 means a new entry is being created; any other value is the id of the stored bean being
      * edited.
      */
     private long msg_id;
     /**
      * Set by onCheckedChanged: 0, 1 or 2 for rb_groupvoice_normal, rb_groupvoice_chating and
-     * rb_groupvoice_conectting. It stays 0 until the listener fires.
+     * rb_groupvoice_conectting, their positions in STATE_BUTTONS. It stays 0 until the listener
+     * fires.
      */
     private int call_state=0;
     private GroupCallUserModel userModel;
@@ -43,9 +54,9 @@
         if (userBean==null){showToastShort(getString(R.string.set_group_user));return;}
         groupCallUserBean.setCalls_tate(call_state);
         groupCallUserBean.setUid(userBean.get_id());
-        // The same msg_id test as in initData picks update or insert, so a loaded bean keeps its
+        // The same test as in initData picks update or insert, so a loaded bean keeps its
         // id and a new one goes in with a null _id.
-        if (msg_id!=-1){
+        if (isEditingStoredBean()){
             userModel.Updata(groupCallUserBean);
         }else {
             userModel.Addbean(groupCallUserBean);
@@ -73,37 +84,47 @@
         // A missing extra yields -1, which selects the create path below.
         msg_id = getIntent().getLongExtra("person_group",-1);
         userModel = GroupCallUserModel.getInstance(mContext);
-        if (msg_id!=-1){
+        if (isEditingStoredBean()){
             groupCallUserBean = (GroupCallUserBean) userModel.GetDataByID(msg_id);
             // Restores the saved call state on the radio group.
             setRadioBt(groupCallUserBean.getCalls_tate());
-            userBean = ShopUserModel.getInstanse(mContext).getUserById(groupCallUserBean.getUid());
+            showUser(shopUserModel().getUserById(groupCallUserBean.getUid()));
         }else {
-            userBean = ShopUserModel.getInstanse(mContext).getRandomUser();
             groupCallUserBean = new GroupCallUserBean();
             // A new bean carries no id until Addbean stores it.
             groupCallUserBean.set_id(null);
+            setRadioBt(0);
+            showUser(shopUserModel().getRandomUser());
             if (userBean != null) groupCallUserBean.setUid(userBean.get_id());
-            binding.rgInclude.check(R.id.rb_groupvoice_normal);
         }
-        setUser2View();
     }
     /**
      * Maps a stored state back to its radio button. A value outside 0 to 2 leaves the group as it
      * is.
      */
     private void setRadioBt(int call_tate) {
-        switch (call_tate){
-            case 0:
-                binding.rgInclude.check(R.id.rb_groupvoice_normal);
-                break;
-            case 1:
-                binding.rgInclude.check(R.id.rb_groupvoice_chating);
-                break;
-            case 2:
-                binding.rgInclude.check(R.id.rb_groupvoice_conectting);
-                break;
-        }
+        if (call_tate < 0 || call_tate >= STATE_BUTTONS.length) return;
+        binding.rgInclude.check(STATE_BUTTONS[call_tate]);
+    }
+
+    /**
+     * True when msg_id names a stored bean, false when a new entry is being created.
+     */
+    private boolean isEditingStoredBean() {
+        return msg_id != -1;
+    }
+
+    private ShopUserModel shopUserModel() {
+        return ShopUserModel.getInstanse(mContext);
+    }
+
+    /**
+     * Makes user the chosen one and shows it. A null user clears the choice but leaves the view
+     * as it is.
+     */
+    private void showUser(ShopUserBean user) {
+        userBean = user;
+        setUser2View();
     }
     private void setUser2View() {
         if (userBean!=null){
@@ -123,16 +144,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_groupvoice_normal:
-                call_state = 0;
-                break;
-            case R.id.rb_groupvoice_chating:
-                call_state = 1;
-                break;
-            case R.id.rb_groupvoice_conectting:
-                call_state = 2;
-                break;
+        // An id that is not in STATE_BUTTONS leaves call_state as it is.
+        for (int i = 0; i < STATE_BUTTONS.length; i++) {
+            if (STATE_BUTTONS[i] == checkedId) {
+                call_state = i;
+                return;
+            }
         }
     }
 
@@ -142,8 +159,7 @@
         // Only a successful result for request code 1 that carries data replaces the user. Any
         // other result keeps the current one.
         if (requestCode==1 && resultCode== Activity.RESULT_OK && data!=null){
-           userBean = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id",-1));
-           setUser2View();
+           showUser(shopUserModel().getUserById(data.getLongExtra("person_id",-1)));
         }
     }
 }
